VideoAdManager keeps typed ads that failed to initialize and still sends showRewardVideo to them, so the listener may never hear why nothing plays. The same happens after release, and for ads stored before the manager is initialized. An ad that is not ready should get another chance to initialize when it is shown. If it still cannot, or the manager itself is not initialized, the listener should receive an Error event whose message differs from the missing-type one. An ad replaced under the same type name should also be released, unless it is still stored under another name.

The manager maps a type name straight to a RewardVideoAdvertise, and that is all it remembers about an ad. Whether the ad has ever been initialized is known for a moment, when initialize returns, and is then thrown away. Everything that goes wrong here follows from that missing piece of knowledge.

In initializeAllTypedVideos, an ad whose initialize returns false gets a warning, and one that throws gets an error log. Either way it stays in typedVideos. Later, showRewardVideo looks up the type and calls video.showRewardVideo on whatever it finds. A failed ad is therefore treated exactly like a working one, and what the listener hears depends wholly on how that ad behaves without its setup, which is probably nothing useful.

Take an ad stored under "reward" whose initialize returns false at startup, perhaps because the network is down. Today a show request for "reward" finds the entry, hands over the scene, parameters and listener, and returns. The Error event further down is only for a type with no entry, so it is never sent. With the new lines the same request first calls initialize again. If that returns true the ad is marked ready and shown; if it returns false the listener gets Error with the message "target type video advertise NOT Ready!", the type "reward" and the raw parameters.

Two other paths lead to the same state. appendTypedVideoAdvertise skips initialization when the manager is not initialized, so the ad is stored untouched. And release calls release on each ad but leaves the entries in the map, so a later show goes to a released ad. Both should count as not ready, and both are covered once readiness is stored next to the ad.

I could drop failed ads from the map instead. That would turn the failure into the existing "NOT Exist!" error, which is misleading, and it would make one bad moment at startup permanent until somebody creates the ad again. Clearing the map in release has a similar cost: the comment there says that entries stay, and code that shows ads after a release may count on it. Keeping the entry and recording its state is kinder to both.

I could also ask the ad itself through isInitialized. The manager calls that on itself, but I would have to check that it may be called on another instance, and that an ad's own release resets it. A flag owned by the manager needs neither, so the map holds a small private class, TypedVideo, with the ad and a ready flag.

The flag needs a careful rule for repeat initialization. If the manager is configured a second time, an ad that already works is initialized again, and its initialize might well return false simply because it is already set up. Today such an ad is still shown. So a failed repeat leaves ready as it was; only a success sets it to true and only a release sets it to false.

The retry lives in prepareTypedVideo. It returns true at once for a ready ad, so the normal path makes no extra initialize call. For the others it requires isInitialized() on the manager before it uses getContext() and getConfig(), the same guard that appendTypedVideoAdvertise applies. An exception is caught and logged, as elsewhere in this class, and ends as the not-ready Error rather than escaping to the caller. The retry runs on the calling thread, which is also how appending an ad works now.

One consequence deserves a deliberate choice. A show request made before the manager is initialized used to reach a stored ad and now gives Error. I think that is right, since the manager has not set that ad up. If some code initializes the returned ad on its own and shows it through an uninitialized manager, it would notice; that is unlikely, but it is worth a check.

Replacement is the other half of the lifecycle. Suppose create runs twice for "reward", yielding ad A and then ad B. Today typedVideos["reward"] = B drops A, and the manager's release later reaches only B, so whatever A holds is never freed by the manager. With the new lines A is released as soon as B has taken its place. If B fails to initialize, the method still returns false before touching the map, and A remains in use.

A subclass may hand out one shared instance, either again for the same type or for several types. Releasing it because one entry changed would break the entry that still uses it. So the replaced ad is released only when no remaining entry holds the same instance, compared by identity. That single condition covers both the same ad being appended again and one ad stored under two names.

Since release and replacement now do the same work, I put it in releaseTypedVideo. It clears ready before calling the ad's release, so an ad that throws halfway is also considered not ready. The exception is still caught per ad, so one failure does not keep the others from being released, and the log text stays as it is. Likewise notifyShowError sends both Error events with the same keys, and the text for a missing type is unchanged.

For callers, the signatures of showRewardVideo, appendTypedVideoAdvertise and release do not move. ExampleVideoAds extends VideoAdManager and overrides createTypedVideo, and it needs no change. The helper takes a nullable type, because the value comes from the request parameters and I would rather not assume it is always present.

Tests should use a fake ad that counts initialize, show and release calls and whose initialize result can be switched. They should pin down that a failed ad is retried on show and shown after success, that a second failure gives exactly one Error and no show call, and that a ready ad is not initialized again. They should also cover a show before the manager is initialized, a show after release, an ad surviving a failed repeat initialization, and replacement releasing the old ad once but never a shared one. An unknown type must still give "target type video advertise NOT Exist!".

@@ -2,8 +2,8 @@
  * Acts as one reward video advertise that keeps several typed reward video ads in a map keyed by
  * type name and dispatches to them. Subclasses build typed ads in createTypedVideo, and create
  * stores them through appendTypedVideoAdvertise. checkConfig initializes the ads that were stored
- * earlier, showRewardVideo picks an ad by the type read from the parameters, and release releases
- * each stored ad.
+ * earlier, showRewardVideo picks an ad by the type read from the parameters and initializes it once
+ * more if it is not ready, and release releases each stored ad.
  */
 package ad.video.listener
 
@@ -19,14 +19,22 @@
     /**
      * Keyed by type name, so a later add under the same name replaces the earlier entry.
      */
-    private val typedVideos: MutableMap<String, RewardVideoAdvertise> = mutableMapOf()
+    private val typedVideos: MutableMap<String, TypedVideo> = mutableMapOf()
+
+    /**
+     * A stored ad and whether it can be shown. ready turns true once an initialization succeeds and
+     * false when the ad is released. A failed repeat initialization leaves it as it was.
+     */
+    private class TypedVideo(val video: RewardVideoAdvertise, var ready: Boolean)
 
     private fun initializeAllTypedVideos(config: AdConfig) {
-        typedVideos.forEach { (typeName, video)->
+        typedVideos.forEach { (typeName, typedVideo)->
             try {
                 // Each ad is initialized on its own, so an ad that fails or throws is logged and
-                // skipped without stopping the rest.
-                if (!video.initialize(getContext(), config)) {
+                // skipped without stopping the rest. showRewardVideo tries it again when needed.
+                if (typedVideo.video.initialize(getContext(), config)) {
+                    typedVideo.ready = true
+                } else {
                     Log.w("BaseAdvertise", "initializeAllTypedVideos: initialize video ad fail!, typeName=>[$typeName]")
                 }
             } catch (e: Exception) {
@@ -54,8 +62,12 @@
         listener: VideoAdListener
     ) {
         val type = AdParams(parameters).type()
-        typedVideos[type]?.let { video ->
-            video.showRewardVideo(scene, parameters, listener)
+        typedVideos[type]?.let { typedVideo ->
+            if (prepareTypedVideo(type, typedVideo)) {
+                typedVideo.video.showRewardVideo(scene, parameters, listener)
+            } else {
+                notifyShowError("target type video advertise NOT Ready!", type, parameters, listener)
+            }
             return
         }
 
@@ -63,9 +75,38 @@
                 " type=>[$type], scene=>[$scene], params=>[$parameters]")
         // With no matching ad, the listener is told directly through an Error event carrying a
         // message, the type and the raw parameters.
+        notifyShowError("target type video advertise NOT Exist!", type, parameters, listener)
+    }
+
+    /**
+     * Tells whether the stored ad can be shown. An ad that is not ready is initialized once more,
+     * provided the manager itself has been initialized.
+     */
+    private fun prepareTypedVideo(type: String?, typedVideo: TypedVideo): Boolean {
+        if (typedVideo.ready) {
+            return true
+        }
+        try {
+            if (isInitialized() && typedVideo.video.initialize(getContext(), getConfig())) {
+                typedVideo.ready = true
+                return true
+            }
+            Log.w("BaseAdvertise", "prepareTypedVideo: video ad NOT ready!, type=>[$type]")
+        } catch (e: Exception) {
+            Log.e("BaseAdvertise", "prepareTypedVideo: initialize video ad error! type=>[$type]", e)
+        }
+        return false
+    }
+
+    private fun notifyShowError(
+        message: String,
+        type: String?,
+        parameters: JSONObject?,
+        listener: VideoAdListener
+    ) {
         listener.onEvent(VideoAdEvent.Error,
             hashMapOf(
-                "message" to "target type video advertise NOT Exist!",
+                "message" to message,
                 "type" to type,
                 "params" to parameters,
             ))
@@ -75,11 +116,17 @@
     {
         try {
             // 如果当前已经是初始化状态，则初始化视频广告失败时不进行添加
-            if (isInitialized() && !newVideoAd.initialize(getContext(), getConfig())) {
+            val ready = isInitialized()
+            if (ready && !newVideoAd.initialize(getContext(), getConfig())) {
                 Log.w("BaseAdvertise", "appendTypedVideoAdvertise: initialize video ad fail!")
                 return false
             }
-            typedVideos[typeName] = newVideoAd
+            val replaced = typedVideos.put(typeName, TypedVideo(newVideoAd, ready))
+            // The replaced ad is out of reach for release from here on, so it is released now,
+            // unless the same instance is still stored under this or another name.
+            if (replaced != null && typedVideos.values.none { it.video === replaced.video }) {
+                releaseTypedVideo(typeName, replaced)
+            }
             return true
         } catch (e: Exception) {
             Log.e("BaseAdvertise", "appendTypedVideoAdvertise:, initialized=>[${isInitialized()}] typeName=>[$typeName]", e)
@@ -123,15 +170,21 @@
     }
 
     override fun release() {
-        // Entries stay in the map after release, and an ad that throws does not stop the others
-        // from being released.
-        typedVideos.forEach { (type, video)->
-            try {
-                // 使用集合中的实例进行处理
-                video.release()
-            } catch (e: Exception) {
-                Log.e("BaseAdvertise", "loadAdvertise: type=>[$type]", e)
-            }
+        // Entries stay in the map after release but are no longer ready, and an ad that throws does
+        // not stop the others from being released.
+        typedVideos.forEach { (type, typedVideo)->
+            releaseTypedVideo(type, typedVideo)
+        }
+    }
+
+    private fun releaseTypedVideo(type: String, typedVideo: TypedVideo) {
+        // Cleared first, so an ad whose release throws is not taken for a ready one.
+        typedVideo.ready = false
+        try {
+            // 使用集合中的实例进行处理
+            typedVideo.video.release()
+        } catch (e: Exception) {
+            Log.e("BaseAdvertise", "loadAdvertise: type=>[$type]", e)
         }
     }
 
